Stock query rows break when a SKU has incomplete stock data. Expanding a row whose average price is missing, or ends in a bare decimal point, crashes the list, and a price sent in exponent form such as "0E-8" is shown as nonsense. Tapping the occupied quantity on the blank line shown for a SKU without level stock crashes too. Empty barcode entries appear as "null" or stray separators. Such rows should stay usable: show "--" for a missing price, write every other number out with at least six decimals, ignore the blank-line tap, and list only real barcodes, hiding the barcode line when there are none.

The rows that suffer are those for SKUs with little or no stock behind them. That is an ordinary state for a stock query, since a SKU can exist in a warehouse before anything has been received. Three parts of the row assume complete data: the price padding, the barcode line and the tap on a level's occupied quantity. I treat them as one problem, because one sparse SKU can plausibly hit all three.

The price padding in addZero is the worst of them. It starts with value.contains, so a null price throws a NullPointerException while the row is being bound. An empty string gets past that check, has no decimal point, and comes back as ".000000", which looks like a price but isn't one. Neither result tells the user that no average price exists for this SKU.

The same method also trips over a trailing point. Splitting "1." on the dot gives an array with only "1" in it, because Java drops trailing empty strings from the result, and the read of str[1] then runs off the end. Measuring the fraction as the distance from the first dot to the end of the string avoids this: for "1." that distance is zero, six zeros follow, and the result is "1.000000".

Exponent form is subtler, because nothing crashes. A BigDecimal zero with a scale of eight prints as "0E-8" through toString, and if the server builds its price strings that way, which is probable but still to be checked, a zero average arrives in exactly that shape. The present code finds no dot in it and shows "0E-8.000000". With "1.5E-7" it takes "5E-7" as the four-digit fraction, appends two zeros and shows "1.5E-700", which reads as a completely different number.

For these I convert through BigDecimal and toPlainString before padding. "0E-8" becomes "0.00000000" and "1.5E-7" becomes "0.00000015". Both already have eight decimals, so no zeros are added. That fits the rule the method documents today: pad to at least six digits and never cut longer fractions.

I considered sending every price through BigDecimal and fixing the scale there, which would make the method shorter. It would also change results that are fine today. ".5" would gain a leading zero, and a string with a grouping comma would be rejected with an exception. So only values containing an E or e are converted, and if the parse fails the original text goes on to the padding step, just as it does now. Ordinary values keep their output: "1.5" still gives "1.500000", "3" still gives "3.000000", and "1.1234567" is left alone.

For a missing price I want a mark rather than a zero. "0.000000" would claim that the average cost is zero, and somebody comparing costs could believe it. "--" says plainly that there is no figure. Strings holding only whitespace get the same treatment, since padding them gives the same kind of half-number as padding an empty one.

The barcode line fails more quietly. The loop appends every entry followed by the separator and then cuts the last character. Appending a null String to a StringBuilder writes the word "null", so a list of "A", null and "B" reads "A、null、B" on screen. A list of an empty string and "A" reads "、A". A list holding one empty string leaves the line visible with nothing in it, because only the size of the list decides visibility.

I move the joining into its own method that skips entries without a value and writes a separator only when something already stands before the next code. The first list then reads "A、B" and the second reads "A". Visibility now follows the joined text, so a list with no usable entry falls into the existing branch that hides the line, the same as a null or empty list. Codes that do have content are written exactly as they arrive, with no trimming.

The tap crash comes from a choice this class makes itself. When the level list is null or empty, initRecycle puts in a single null element so that the nested list still gets one row. The tap handler then fetches the item for the tapped position and calls getOrdOccupyQty on it straight away. For the placeholder that item is null, and the tap throws, assuming the nested adapter still draws a tappable occupied-quantity cell for that row, which it probably does.

Removing the placeholder would also stop the crash, but the empty SKU would then lose its one row, and the nested adapter's rendering of a null item probably depends on getting one. The handler is the right place, because there the condition already decides whether a level has anything to open. A null level has nothing to open, so it belongs in that same condition, and a level with a positive occupied quantity still opens the detail as before. The comment on initRecycle should say what a tap on the placeholder does, since the two belong together.

Nothing changes in how the class is used. StockQueryActivity constructs the adapter with its context and type 1, and that constructor stays as it is. The helpers I need are private, and the only new import is BigDecimal from the standard library. The class comment promises four six-decimal prices, which is no longer the whole truth once a missing price shows "--", so it needs a matching word.

Tests should pin the price text first, because it has the most cases: null, an empty string and blanks give "--", "1." gives "1.000000", "0E-8" gives "0.00000000" and "1.5E-7" gives "0.00000015". The unchanged results for "1.5", "3" and "1.1234567" should sit beside them, so that a later simplification cannot start truncating or reformatting. A text such as "1,234.5" is worth keeping too, since it must still come out as "1,234.500000".

For the rest, a bound row with barcodes "A", null and "B" should show "A、B", and one whose only barcode is null should hide the line. A tap on the occupied quantity of a SKU without levels should neither throw nor start the detail screen, while a tap on a level with an occupied quantity of 4 should still start it with "4" in the bean. Those last checks need a view environment, because the methods are private and their effect only shows through binding and clicking.

@@ -5,8 +5,8 @@
  * item's inOutWay and expiryDateSwitch. Each row gets its own nested InputTracingAdapter for the
  * SKU's level stock. Tapping tv_tab4 on a level with a positive occupied quantity opens
  * StockUseDetailActivity with a StockDetailBean built from the row and that level. The item's
- * isDown flag chooses between the expanded detail with four six-decimal prices and the collapsed
- * state.
+ * isDown flag chooses between the expanded detail with four prices of at least six decimals, or
+ * "--" where a price is missing, and the collapsed state.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -29,6 +29,7 @@
 import com.jaldavan.main.utils.DoubleClickUtils;
 import com.jaldavan.base.utils.MmkvHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,18 +76,11 @@
             bind.tvCangName.setText(item.getWarehouseName());
             bind.tvSaveNum.setText(item.getTotalQty());
 
-            List<String> barCode = item.getBarcodeList();
-            if (barCode != null && barCode.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
+            // The barcode line is only shown when at least one barcode has a value.
+            String codes = joinBarCodes(item.getBarcodeList());
+            if (codes.length() > 0) {
                 bind.rlBarCode.setVisibility(View.VISIBLE);
-                // Each barcode is followed by the one-character separator, and the substring drops
-                // the final one, e.g. ["A", "B"] builds "A、B、" and shows "A、B".
-                for (int i = 0; i < barCode.size(); i++) {
-                    stringBuilder.append(barCode.get(i));
-                    stringBuilder.append("、");
-                }
-                String codes = stringBuilder.toString();
-                bind.tvUpcCode.setText(codes.substring(0, codes.length() - 1));
+                bind.tvUpcCode.setText(codes);
             } else {
                 bind.rlBarCode.setVisibility(View.GONE);
             }
@@ -123,28 +117,45 @@
 
     /**
      * Pads the fractional part to at least six digits without truncating longer ones, e.g. "1.5"
-     * becomes "1.500000", "3" becomes "3.000000" and "1.1234567" is returned unchanged.
+     * becomes "1.500000", "3" and "3." become "3.000000" and "1.1234567" is returned unchanged.
+     * A missing price becomes "--", because a zero would read as a real price.
      */
     private String addZero(String value) {
-        if (value.contains(".")) {
-            String[] str = value.split("\\.");
-            if (str[1].length() < 6) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(value);
-                for (int i = 0; i < (6 - str[1].length()); i++) {
-                    stringBuilder.append("0");
-                }
-                value = stringBuilder.toString();
-            }
-        } else {
-            value = value + ".000000";
-        }
-        return value;
+        if (isBlank(value)) {
+            return "--";
+        }
+        String plain = toPlainNumber(value);
+        int dot = plain.indexOf(".");
+        int digits = dot < 0 ? 0 : plain.length() - dot - 1;
+        StringBuilder stringBuilder = new StringBuilder(plain);
+        if (dot < 0) {
+            stringBuilder.append(".");
+        }
+        for (int i = digits; i < 6; i++) {
+            stringBuilder.append("0");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes out a number in exponent form, e.g. "0E-8" becomes "0.00000000". Any other text is
+     * returned unchanged.
+     */
+    private String toPlainNumber(String value) {
+        if (!value.contains("E") && !value.contains("e")) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
      * A null or empty level list is replaced by a one-element list holding null, so the nested
-     * list always gets one row; how that row renders is decided by InputTracingAdapter.
+     * list always gets one row; how that row renders is decided by InputTracingAdapter. Tapping
+     * that row opens nothing.
      */
     private void initRecycle(StockQueryListData item, List<SkuLevelStockVo> list, RecyclerView recyclerView) {
         if (isEmpty(list)) {
@@ -161,9 +172,10 @@
                     return;
                 }
                 SkuLevelStockVo vo = inputTracingAdapter.getItem(position);
-                // Only levels with occupied quantity above zero open the detail. Numbers become
-                // strings through concatenation with "", e.g. 4 becomes "4".
-                if (vo.getOrdOccupyQty() > 0) {
+                // Only levels with occupied quantity above zero open the detail; the placeholder
+                // row of an empty level list has no level at all. Numbers become strings through
+                // concatenation with "", e.g. 4 becomes "4".
+                if (vo != null && vo.getOrdOccupyQty() > 0) {
                     StockDetailBean detailBean = new StockDetailBean();
                     detailBean.setSkuSn(item.getSkuSn());
                     detailBean.setSkuName(item.getSkuName());
@@ -180,6 +192,30 @@
         recyclerView.setAdapter(inputTracingAdapter);
     }
 
+    /**
+     * Joins the barcodes with "、", e.g. ["A", "B"] gives "A、B". Entries without a value are
+     * skipped together with their separator; without any usable entry the result is "".
+     */
+    private String joinBarCodes(List<String> barCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!isEmpty(barCode)) {
+            for (String code : barCode) {
+                if (isBlank(code)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(code);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private boolean isEmpty(List list) {
         if (list == null || list.size() == 0) {
             return true;
